Each location row keeps its title permanently selected so that a long name can scroll. Accessibility services take that literally: the title of every location in the list is reported as selected, although the user has chosen none of them. Someone relying on a screen reader can be told that every location is selected, which is misleading and makes a real selection impossible to recognise.

The title should no longer be presented to accessibility services as selected, neither when its state is read nor through a selection announcement. Long names must keep scrolling, and the row must look and behave as before for everyone else.

In `bind`, right after the name goes into the title, the row calls `title.setSelected(true)`. The comment above it gives the reason: a `TextView` only runs its marquee while it is focused or selected, and a title in a list row will hardly ever have focus. The call is unconditional, so every bound row ends up with a selected title. Here the flag is a rendering switch and says nothing about which location the user picked.

The platform cannot know that. When an accessibility service asks for a view's node, `View` copies `isSelected()` into the `AccessibilityNodeInfo`, and a screen reader can then speak the word "selected" along with the item. Take a list with "Garden" and "Kitchen": both title nodes carry selected as true today, though nobody has chosen either. With the new lines both nodes carry false, while `title.isSelected()` still returns true on the views themselves, so the marquee condition is met exactly as before.

There is a second, smaller leak. When `setSelected(true)` actually flips the flag, `View` also sends an event of type `TYPE_VIEW_SELECTED`. On the first bind of a fresh row this is mostly harmless, because the framework drops events from views that are not shown, and a new row is normally bound before it is attached. But a `ViewGroup` passes its own selected state down to its children. If something deselects the row while it is on screen, the title loses its flag, and the next `bind` sets it again and announces a selection that never happened. I have no evidence that anything toggles the row like that, but the cause is the same and it belongs in the same fix.

The simplest idea would be to drop the `setSelected(true)` call, but that stops long names from scrolling, which is the whole purpose of the line. Selecting only the names that overflow would need the measured width, which is not reliable at bind time, and it would still misreport exactly those rows. Marking the title as unimportant for accessibility goes too far the other way, since the name itself would disappear for the people this is meant to help. A custom `TextView` subclass could work, but it would require the layout resource to change too.

An accessibility delegate on the title fits best, because it separates what the view is from what it reports. `MarqueeTitleDelegate` lets the default implementation fill in the node first and then sets selected to false, so text, description, bounds and actions stay as the platform provides them. The order matters: clearing the flag before the super call would have no effect, since the default implementation writes it. For events it swallows only `TYPE_VIEW_SELECTED` and forwards every other type, so focus, click and text events from the title keep flowing.

I attach the delegate in `initFields`, directly after the title is looked up, rather than in `bind`. The adapter creates a row once through `create` and then binds it, so the delegate is in place before the first `setSelected(true)` and a recycled row needs nothing more. The delegate holds no state from the bound member, so rebinding from "Garden" to "Kitchen" cannot leave anything stale. It also sits on the title alone: if the row itself is ever selected for real, the row's own node still says so.

One consequence deserves mention. UI automation that reads the accessibility tree will now see the title as not selected, whereas code that checks the view directly still sees it as selected. Any automated check that expects a selected title node would have to be adjusted; I think that is unlikely, because the value is the same for every bound row and therefore tells a test nothing.

A test should bind a row with a name such as "Garden", create the node info from `title`, and assert that it is not selected while `title.isSelected()` is true and the node text is still "Garden". A second case should deselect and rebind an attached row and check that no `TYPE_VIEW_SELECTED` event leaves the title, while another event type, for example a click, still gets through. Scrolling of a long name is best confirmed by eye on a device.

@@ -16,6 +16,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,7 +52,8 @@
     public void bind(ZoneMember locationCategoryItem) {
         title.setText(locationCategoryItem.getName());
         // Selected state is what a TextView needs for marquee scrolling of a long name, if its
-        // layout enables it.
+        // layout enables it. It does not mean that the user chose this location, so
+        // MarqueeTitleDelegate keeps it from being reported to accessibility services.
         title.setSelected(true);
         // The icon resource id is chosen by StatusMaps from the member itself.
         icon.setImageResource(StatusMaps.getDeviceTypeOfDevice(locationCategoryItem));
@@ -69,6 +73,8 @@
         // findViewById calls below can find them.
         inflate(getContext(), LayoutIds.item_location_list, this);
         title = findViewById(ResourceIds2.item_location_list_title);
+        // Set before the first bind, so that no selection of the title is ever reported.
+        title.setAccessibilityDelegate(new MarqueeTitleDelegate());
         icon = findViewById(ResourceIds2.item_location_list_icon);
         container = findViewById(ResourceIds2.item_location_container);
         settingsButton = findViewById(ResourceIds2.manage_location_settings);
@@ -86,4 +92,29 @@
     public void setSettingsClickListener(OnClickListener clickListener) {
         settingsButton.setOnClickListener(clickListener);
     }
+
+    /**
+     * Hides the selected state of the title from accessibility services. The title is selected
+     * only to keep its marquee running, and a screen reader would otherwise present every location
+     * in the list as selected.
+     */
+    private static class MarqueeTitleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            // The default implementation copies the selected state of the view, so it has to run
+            // before the state is cleared.
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(false);
+        }
+
+        @Override
+        public void sendAccessibilityEvent(View host, int eventType) {
+            // Sent by setSelected(true) when the title was not selected before.
+            if(eventType == AccessibilityEvent.TYPE_VIEW_SELECTED){
+                return;
+            }
+            super.sendAccessibilityEvent(host, eventType);
+        }
+    }
 }
